The duplicate wizard only insists on a name. A copy can be finished with no category at all, or, when the categories are offered as a list, with a default that is not a category object. Callers cast the result to a category type and fail late. A name typed with leading or trailing spaces is accepted but keeps those spaces in the copy. The history flag can also read as true when the option was never shown. Finishing should require a real category, the name and a typed category should come back trimmed, and an unoffered history option should read as false.

The wizard gathers three values in one common step: the object name, the category and, when offered, a copy-history flag. Today canFinish checks only the name. It rejects null or a name that trims to empty by showing MANDATORY_VALUE with the name label. Then it calls afterFinish and returns isObjectNameCorrect. Nothing looks at the category. getObjectName returns the raw stored value, so the trim inside canFinish affects only the decision and never the name the caller receives.

This leaves several gaps. A workflow caller sets the default category from the workflow's own category and later casts getCategory() to WorkflowCategory. If that default is null, or the user clears the choice, the wizard finishes and the caller goes on with a null category. setDefaultCategory accepts any Object, so a caller could also pass something other than a category object while a list of WorkflowCategory objects is offered. The cast would then fail after the dialog has already closed. A name such as "  Copy of X  " passes the blank check, and the subclass's afterFinish and the caller both get it with its spaces.

The copy-history flag has a related problem. getCopyHistory reads the stored value whether or not the option is part of the step. initPresentationAndParameters adds the COPY_HISTORY parameter only when hasCopyHistoryOption() is true. A value set through setDefaultCopyHistory(true) still sits in the wizard's values, so a subclass that hides the option but keeps the base getter would report true for a choice the user never saw. The workflow subclass keeps the option, and the input-parameters subclass overrides getCopyHistory itself, so neither changes. The base behaviour is still wrong for any new subclass.

My plan is to make finishing depend on a complete, usable common step. The name must be given, and getObjectName returns it trimmed. The category must be given. While a list is offered, that means it must be a WorkflowCategory. While the category has a text field, it means a non-blank value, and getCategory returns a typed string trimmed. getCopyHistory becomes hasCopyHistoryOption() && Boolean.TRUE.equals(...).

To know whether a list is offered, I split the condition out of getChoices into a private hasCategoryChoices(type): "WorkflowCategory".equals(type) && factory != null. getChoices uses it in place of its negated inline test, so getChoices keeps its exact behaviour. The category check uses it as well. I considered calling getChoices(getCategoryType()) != null from canFinish instead. That would rebuild the whole depth-first list from the server object on every finish attempt just to learn a yes or no. The type test is cheaper and reads better.

The catch is that getChoices is protected, and a subclass could override it to offer a list for some other type. For such a type the check falls back to the text-field rule: not null and not blank. A value picked from a list passes that rule anyway, so nothing breaks. The opposite case, a subclass that makes getChoices return null for WorkflowCategory while a factory is set, would make the check demand a WorkflowCategory from a text field. That is probably not done anywhere, but it still has to be checked.

I also considered checking that the chosen category is a member of the offered list with contains. The list is rebuilt from factory.getServerObject() each time. The default comes from the workflow's own category, which is probably the same instance, but I cannot be sure the model compares by identity. A refreshed server object could then block a valid finish. The instanceof test catches the case that actually breaks callers, a non-category value, without that risk.

For the messages I reuse MANDATORY_VALUE with getNewObjectCategoryLabel(). That key is already used for the name, so the resource certainly exists. A category that is present but the wrong kind is reported as missing, which is what it amounts to for the user: nothing valid is selected. The checks run in the order the fields stand in the step, and only the first failure is shown. The name check now works on the trimmed getObjectName() result, so "objectName.isEmpty()" covers both null-free cases. afterFinish runs only after both checks pass, and its Javadoc and the isObjectNameCorrect comment are updated to say so.

Trimming goes through a small private static trimmed(Object). It returns a String's trim() and leaves every other value, null included, unchanged. getObjectName casts its result back to String as before, and getCategory returns it as Object. So a WorkflowCategory comes back unchanged, and the caller's cast to WorkflowCategory behaves exactly as today whenever a category is chosen.

Two examples. With the name "  Copy of X  " and the workflow's category chosen, the present code finishes and hands "  Copy of X  " to afterFinish and to the caller. The new code finishes the same way but hands over "Copy of X". With the name "Copy of X" and a null category while the factory is set, the present code finishes and the caller's cast yields null. The new code shows MANDATORY_VALUE with the category label and keeps the dialog open. With the factory unset and the category text field holding "   ", the new code also reports the category as missing.

These are deliberate, caller-visible changes. getObjectName and getCategory now return trimmed strings. getCopyHistory reads false while the option is not offered. canFinish refuses a missing or wrong-kind category. The class Javadoc, the header comment at the top of the file, and the Javadoc on setDefaultCategory and setDefaultCopyHistory are updated to describe this, because each would otherwise be false or incomplete. The old comment in canFinish about trim is replaced, since the trim now lives in getObjectName.

One point still has to be checked: whether the input-parameters subclass ever finishes with a null category on purpose. If it does, the new rule would block it, and that subclass would need to supply a category. It is probably a real category type like the workflow one, but I will confirm before relying on that.

Tests should pin down the following. A name with surrounding spaces comes back trimmed from getObjectName. A name of spaces only still yields the name error. A null category yields the category error and no call to afterFinish. With a factory set and a String default category, finishing is refused. With no factory and a blank typed category, it is refused, while a typed "Sales " comes back as "Sales". getCopyHistory is false when hasCopyHistoryOption() returns false even after setDefaultCopyHistory(true), and unchanged otherwise. getChoices still returns null for other types and while no factory is set.

@@ -2,8 +2,10 @@
  * Extends PresentationWizard with one common step holding a name, a category and an optional
  * copy-history flag, keyed by fixed parameter names. showDialog sets the texts, builds the
  * presentation, moves the common step to its index and fills still-missing values from
- * presentation defaults before showing the modal dialog. canFinish rejects a blank name, then lets
- * afterFinish decide through isObjectNameCorrect.
+ * presentation defaults before showing the modal dialog. canFinish rejects a blank name and a
+ * missing category, then lets afterFinish decide through isObjectNameCorrect. The name, and a
+ * category typed into a text field, are read without surrounding spaces; the history flag reads
+ * as false while the option is not offered.
  */
 package ch.dunes.gui.presentation.input;
 
@@ -22,7 +24,8 @@
 /**
  * Asks for the name and category of a copy of an object and, when offered, whether its version
  * history is copied. Subclasses name the category type and the texts, may add steps before the
- * common one, and check the name once the user finishes ({@link #afterFinish()}).
+ * common one, and check the name once the user finishes ({@link #afterFinish()}), which happens
+ * only when both a name and a category are given.
  */
 public abstract class DuplicateObjectWizard extends PresentationWizard {
 
@@ -35,7 +38,10 @@
 	private static final String CATEGORY = "category";
 	private static final String COPY_HISTORY = "copyHistory";
 
-	/** Whether the name given is accepted; set by {@link #afterFinish()}. */
+	/**
+	 * Whether the name given is accepted; set by {@link #afterFinish()}, which runs only once the
+	 * name and the category are given.
+	 */
 	protected boolean isObjectNameCorrect;
 	/**
 	 * Used only by getChoices; while it is null, the category gets a text field.
@@ -60,7 +66,10 @@
 
 	protected abstract String getNewObjectLabel();
 
-	/** Checks the name given; accepts it unless overridden. */
+	/**
+	 * Checks the name given, which by then is not blank, has no surrounding spaces and comes with
+	 * a category; accepts it unless overridden.
+	 */
 	protected void afterFinish() {
 		isObjectNameCorrect = true;
 	}
@@ -70,8 +79,10 @@
 	}
 
 	public boolean getCopyHistory() {
-		// A missing value, or anything other than Boolean.TRUE, reads as false.
-		return Boolean.TRUE.equals(getValue(COPY_HISTORY));
+		// Without the option the user never sees the value, so a default set by
+		// setDefaultCopyHistory does not count. Otherwise a missing value, or anything other than
+		// Boolean.TRUE, reads as false.
+		return hasCopyHistoryOption() && Boolean.TRUE.equals(getValue(COPY_HISTORY));
 	}
 
 	/** Where the step with the name, category and history option stands among the steps. */
@@ -100,12 +111,17 @@
 		presentation.addElement(step);
 	}
 
+	/**
+	 * The category chosen or, while the category has a text field, the text typed without its
+	 * surrounding spaces.
+	 */
 	public Object getCategory() {
-		return getValue(CATEGORY);
-	}
-
+		return trimmed(getValue(CATEGORY));
+	}
+
+	/** The name given without its surrounding spaces, or null when none is given. */
 	public String getObjectName() {
-		return (String) getValue(OBJECT_NAME);
+		return (String) trimmed(getValue(OBJECT_NAME));
 	}
 
 	public void setFactory(VSOFactoryClient factory) {
@@ -116,10 +132,15 @@
 		setInitialValue(OBJECT_NAME, name);
 	}
 
+	/**
+	 * While a list of workflow categories is offered, only a WorkflowCategory counts as given; any
+	 * other value, such as a category name, has to be replaced by the user before finishing.
+	 */
 	public void setDefaultCategory(Object category) {
 		setInitialValue(CATEGORY, category);
 	}
 
+	/** Read back by {@link #getCopyHistory()} only while the option is offered. */
 	public void setDefaultCopyHistory(boolean copyHistory) {
 		setInitialValue(COPY_HISTORY, copyHistory);
 	}
@@ -128,7 +149,7 @@
 	@Override
 	protected List<?> getChoices(String type) {
 		// Other types, and any type while no factory is set, get null and so a text field.
-		if (!"WorkflowCategory".equals(type) || factory == null) {
+		if (!hasCategoryChoices(type)) {
 			return null;
 		}
 		// The copy keeps the server's root list unchanged by the inserts below.
@@ -140,6 +161,31 @@
 			all.addAll(i + 1, all.get(i).getWorkflowCategorys());
 		}
 		return all;
+	}
+
+	/**
+	 * Whether getChoices offers a list for the type. The category check asks this instead of
+	 * getChoices so that it does not build the list of the server's categories again.
+	 */
+	private boolean hasCategoryChoices(String type) {
+		return "WorkflowCategory".equals(type) && factory != null;
+	}
+
+	/** A string without its surrounding spaces; other values, null among them, as they are. */
+	private static Object trimmed(Object value) {
+		return value instanceof String ? ((String) value).trim() : value;
+	}
+
+	/** Whether the category counts as given. */
+	private boolean isCategoryGiven() {
+		Object category = getValue(CATEGORY);
+		if (hasCategoryChoices(getCategoryType())) {
+			// The list holds only WorkflowCategory objects, and callers cast the category to that
+			// type, so a name or any other value set as default counts as missing.
+			return category instanceof WorkflowCategory;
+		}
+		// In a text field, spaces alone are no category.
+		return category != null && !(category instanceof String && ((String) category).trim().isEmpty());
 	}
 
 	@Override
@@ -169,14 +215,20 @@
 		super.showDialog();
 	}
 
-	/** A name is needed; then the subclass checks it. */
+	/** A name and a category are needed; then the subclass checks the name. */
 	@Override
 	protected boolean canFinish() {
-		// trim makes a name made only of spaces count as missing.
-		if (getObjectName() == null || getObjectName().trim().isEmpty()) {
+		// getObjectName trims, so a name made only of spaces counts as missing. The fields are
+		// checked in the order they stand in the step, and only the first one missing is reported.
+		String objectName = getObjectName();
+		if (objectName == null || objectName.isEmpty()) {
 			showError(text("MANDATORY_VALUE", getNewObjectLabel()));
 			return false;
 		}
+		if (!isCategoryGiven()) {
+			showError(text("MANDATORY_VALUE", getNewObjectCategoryLabel()));
+			return false;
+		}
 		afterFinish();
 		return isObjectNameCorrect;
 	}
